Adding a batch of searched domains crashes the search list whenever the extension ordering is incomplete. The ordering map may not list an extension, may list it without a position, or may be missing altogether, and any of these throws a bare NullPointerException. By then part of the batch may already be in the list, unsorted. The documented rule is that unordered extensions go last, so a missing entry should follow that rule, with a warning in the log. A domain with no extension should fail with a message that names it, before the list is touched.

Today setItems walks the incoming batch and sets each extension's order position as it goes. An extension whose name equals domainName gets 0. Otherwise, if ordered_ext has any entries, the code calls ordered_ext.get(name).first and uses 1000 when that value is 0, or the value itself when it is not. After the loop, a selection-style pass swaps smaller positions forward. The javadoc promises that the matching extension comes first and that unordered extensions go last.

That promise does not hold for an extension the map simply does not know. HashMap.get returns null for an absent key, so .first throws a NullPointerException. If the pair exists but its first value is null, comparing it with 0 unboxes null and throws as well. If ordered_ext itself is null, ordered_ext.size() throws for the first domain that does not match domainName. None of these failures say which domain or extension caused them. Each happens inside the loop that also calls items.add, so every domain before the failing one has already been appended, and the sort never runs. The adapter is then left holding a half-appended, unsorted list.

Here is a concrete case. Take an ordering map that ranks only ".co.uk" at 1 and a batch of two domains, "shop.co.uk" and "shop.com", with domainName ".net". Under the present lines, "shop.co.uk" gets position 1 and is appended. Then "shop.com" hits ordered_ext.get(".com").first and throws. Only one domain is left in items, and it is unsorted. Under the new lines, "shop.com" is treated as unranked. It gets position 1000 and a warning naming ".com" and "shop" goes to the log. The sort then orders the list as shop.co.uk and shop.com.

I treat an absent or position-less entry exactly like an entry whose first value is 0. The existing code already calls 0 "to be added at the end", and the javadoc says unordered extensions go last. Throwing a more descriptive exception would be the other obvious path. But a search result for an extension the ordering has not caught up with is not a reason to lose the whole result list. A log warning with the extension and domain name keeps the gap visible without punishing the user. The file already declares TAG without using it, so Log.w with that tag fits. I name the 1000 as a private constant so the two places that use it cannot drift apart.

A null ordered_ext gets the same treatment as an empty one. The present code already leaves positions alone when the map is empty, and a missing map carries no more information than an empty one. So the new rule is that positions stay as they were in both cases, and only the domainName match still moves an extension to 0.

A domain with no extension is different. Its extension has no position to set and no name to compare, and the sort cannot compare it either. Silently dropping it would hide a data problem. So this case stays an error, but it becomes an IllegalArgumentException whose message names the domain and its index. A null entry in the batch gets the same kind of message instead of a bare NullPointerException.

To keep a failure from corrupting the adapter, I move all checks before any mutation. The items already in the list are checked first. They probably come from earlier setItems calls, but add() appends without any checking, so one of them could lack an extension and would make the sort throw anyway. The new batch is checked next. Only when both pass does the loop assign positions and append. The only exception left in setItems is therefore thrown before items or any extension position changes. I considered checking inside the assignment loop. But that recreates the half-appended state this work is meant to remove, because domains before the bad one would already be added.

The position logic moves into a private helper that handles one domain. This keeps the loop in setItems down to "set the position, then add". It also lets the helper return early in each case instead of nesting three levels of if and else. The existing comments move with the code they describe. I rewrite the "only when an extension ordering is available" comment because it now also covers a null map.

One small behaviour shift comes from guarding the name comparison. The present code calls getName().equals(domainName), so an extension with a null name throws. The new code checks for null first. A null name therefore never matches domainName. It falls through to the map lookup, which probably finds no entry, so that extension lands at 1000 with a warning. This fits the rest of the change better than a crash.

Nothing changes for inputs that work today. A fully populated map gives the same positions, the 0-to-1000 mapping is unchanged, the domainName match still wins, and an empty map still leaves positions alone. The sort loop is untouched, including the fact that equal positions keep no set order. SearchActivity calls clear() and then setItems(Cache.domainsList, syncMan.getExtensionsOrder(), extension). That call keeps the same signature and gets the same result whenever the ordering is complete. getItem, getCount and getView are unaffected. The javadoc for setItems has to grow to state the new handling of unlisted extensions, null orderings and extension-less domains, since callers would notice each of these.

A test should pin down five cases. First, a batch with an extension missing from a non-empty map is fully appended, and that domain sorts last with position 1000. Second, a pair whose first value is null behaves the same way. Third, a null map leaves the existing positions as they were and still moves the domainName match to 0. Fourth, a batch containing a domain with a null extension throws IllegalArgumentException naming that domain, and getCount() stays what it was before the call. Fifth, an item added earlier through add() without an extension makes setItems throw before the new batch is appended.

The second example shows the all-or-nothing behaviour. Start with an empty adapter and a batch of "a.co.uk" with extension ".co.uk", followed by a domain "b" whose extension is null. Under the present lines, "a.co.uk" is appended and "b" then fails, whether or not the map is empty. The inner getExtension().getName() call throws before the append, so "b" is never appended, the list holds just "a.co.uk", and the message gives no hint why. Under the new lines, the batch check stops at entry 1 with a message that "b" has no extension, and getCount() remains 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class DomainsListAdapter extends BaseAdapter {
 	
 	private final String TAG = "DomainsAdapter";
+	// order position for extensions that the ordering ranks with 0 or does not list at all
+	private static final int UNORDERED_POSITION = 1000;
 	private ArrayList<Domain> items;
 	private Context context;
 	private LayoutInflater lf;
@@ -110,29 +113,25 @@
 	 * Adds the given domains to the list and sorts all items by the
 	 * order position of their extension; the extension matching
 	 * domainName comes first, unordered extensions go last.
+	 * An extension that the ordering does not list, or lists without a
+	 * position, counts as unordered and is logged instead of failing.
+	 * A null ordering is treated like an empty one: positions stay as they were.
+	 * A null domain or a domain without an extension, in the batch or already
+	 * in the list, cannot be ordered and fails with an IllegalArgumentException
+	 * naming it, before the list is changed.
 	 */
 	public void setItems(ArrayList<Domain> myDomainsList, HashMap<String, android.util.Pair<Integer, Boolean>> ordered_ext, String domainName) {
-		if (myDomainsList != null)
+		// check everything first so a domain that cannot be ordered leaves the list untouched
+		for (int i = 0; i < items.size(); i++)
+			checkOrderable(items.get(i), i, "already in the list");
+		if (myDomainsList != null) {
+			for (int i = 0; i < myDomainsList.size(); i++)
+				checkOrderable(myDomainsList.get(i), i, "in the new batch");
 			for (int i = 0; i < myDomainsList.size(); i++) {
-				// An extension whose name equals domainName gets position 0, the lowest, so it
-				// sorts to the top.
-				if (myDomainsList.get(i).getExtension().getName().equals(domainName))
-					myDomainsList.get(i).getExtension().setOrderPosition(0);
-				else {
-					// only when an extension ordering is available
-					if (ordered_ext.size() > 0) {
-						// A first value of 0 gets 1000 so it lands behind every ranked extension;
-						// any other value is used directly; with an empty map the positions stay
-						// as they were.
-						if (ordered_ext.get(myDomainsList.get(i).getExtension().getName()).first == 0){
-							myDomainsList.get(i).getExtension().setOrderPosition(1000); // to be added at the end
-						} else {
-							myDomainsList.get(i).getExtension().setOrderPosition(ordered_ext.get(myDomainsList.get(i).getExtension().getName()).first);
-						}
-					}
-				}
+				applyOrderPosition(myDomainsList.get(i), ordered_ext, domainName);
 				items.add(myDomainsList.get(i));
 			}
+		}
 		
 		// now sort the results
 		for (int i = 0; i < items.size() - 1; i++)
@@ -148,6 +147,44 @@
 	}
 
 	/**
+	 * Fails with a message naming the entry when a domain cannot take part in the ordering.
+	 */
+	private void checkOrderable(Domain domain, int index, String where) {
+		if (domain == null)
+			throw new IllegalArgumentException("Cannot order domains: entry " + index + " " + where + " is null");
+		if (domain.getExtension() == null)
+			throw new IllegalArgumentException("Cannot order domains: " + domain.getName() + " (entry " + index + " " + where + ") has no extension");
+	}
+
+	/**
+	 * Sets the order position of one domain's extension from the ordering.
+	 */
+	private void applyOrderPosition(Domain domain, HashMap<String, Pair<Integer, Boolean>> ordered_ext, String domainName) {
+		String extName = domain.getExtension().getName();
+		// An extension whose name equals domainName gets position 0, the lowest, so it
+		// sorts to the top.
+		if (extName != null && extName.equals(domainName)) {
+			domain.getExtension().setOrderPosition(0);
+			return;
+		}
+		// only when an extension ordering is available; with a null or empty map the
+		// positions stay as they were
+		if (ordered_ext == null || ordered_ext.size() == 0)
+			return;
+		Pair<Integer, Boolean> entry = ordered_ext.get(extName);
+		if (entry == null || entry.first == null) {
+			// not ranked by the ordering: place it at the end like an unranked extension
+			Log.w(TAG, "No order position for extension " + extName + " of " + domain.getName() + ", placing it at the end");
+			domain.getExtension().setOrderPosition(UNORDERED_POSITION);
+		} else if (entry.first == 0) {
+			// A first value of 0 lands behind every ranked extension; any other value is used directly.
+			domain.getExtension().setOrderPosition(UNORDERED_POSITION);
+		} else {
+			domain.getExtension().setOrderPosition(entry.first);
+		}
+	}
+
+	/**
 	 * Does not notify the list; callers call notifyDataSetChanged afterwards.
 	 */
 	public void clear() {
